Announcements can only be read back from local storage all at once: the adapter returns every stored row, with no way to ask for one team's announcements or for one type. A screen that wants to show a single team, or only one kind of announcement, has to load everything and sort through the model objects itself. We want the adapter to return announcements limited to a given team, a given type, or both, and to report which teams have stored announcements. Existing reads of the full list must behave exactly as they do now.

Today `getList()` calls `fetchAll(null, null)`, walks the cursor, and turns every row into an `AnnouncementData` through `getResultParamsFromCursor`. The comment above it says the two null arguments mean no selection is applied, and the header comment of the class says outright that there is no team or type filter. So the restriction is a real gap in the adapter's own job, not something handled elsewhere. The table stores `team_id` and `type` as their own columns, written in `createContentValues`, so the data needed to filter is already there.

Callers show how the adapter is used: one fragment builds an adapter and calls `getList()` to fill its announcements, and a task calls `createAssociated` and then `getList()`. Both of those calls must keep returning the full table in the same order. That decides the shape. `getList()` stays, takes no arguments, and delegates to a new two-argument `getList(teamId, type)` with both values null. Null means "no restriction on this column", so the delegating call is the old behaviour by construction.

The first design question is where to filter. The obvious route would be to pass a selection string and arguments to `fetchAll`, since it already takes two arguments. But the only way it is called in this file is with two nulls, and I would be guessing at what the base class does with real values and how it builds the query. There is a second, better reason to filter in Java. `getResultParamsFromCursor` reads every column as a string with `cursor.getString`. If I compare the stored `team_id` and `type` the same way, a team id of "12" matches whether the model wrote it as a string or a number, because `getString` gives "12" either way. A SQL comparison against a string argument could behave differently depending on column affinity. Filtering on the cursor keeps the meaning of "matches" identical to the meaning of "what the model gets back".

The cost is that the whole table is still read. That is acceptable here. The table is replaced wholesale by `createAssociated` from whatever list the task hands it, so it probably holds one sync's worth of announcements and not an unbounded history. Rows that do not match are skipped before `getResultParamsFromCursor` runs, so no model objects or hash maps are built for them.

The comparison lives in a small private helper, `matchesColumn(cursor, column, wanted)`. It returns true when `wanted` is null. Otherwise it returns `wanted.equals(...)` on the column's string value. Putting `wanted` on the left means a row whose column holds SQL NULL simply does not match a concrete team or type, and nothing throws. The loop in `getList(teamId, type)` adds a row only when both the team and type checks pass, so giving both values means the row must match both.

For convenience I also add `getListForTeam(teamId)` and `getListOfType(type)`. Each is a one-line delegation with the other argument null. They make the common single-column cases read clearly at call sites without anyone having to remember which argument slot is which.

A screen that filters by team needs to know which teams exist, so `getTeamIds()` returns the distinct `team_id` values. It uses a `LinkedHashSet`, so the order is the order in which rows come back from `fetchAll`, with duplicates removed, and then copies the set into an `ArrayList` so the return type matches the rest of the adapter. Rows with a null `team_id` are left out on purpose. Handing null back into `getList` would mean "all teams", not "rows without a team", and returning it as if it were a team id would be misleading. This needs one new import, `java.util.LinkedHashSet`.

Take a table with three rows: A with team_id "12" and type "news", B with "7" and "event", C with "12" and "event". Under the present lines, `getList()` yields A, B, C, and there is no other read. Under the new lines, `getList()` still yields A, B, C. `getListForTeam("12")` yields A and C. `getList("12", "event")` yields only C. `getListOfType("news")` yields A. `getTeamIds()` yields "12" then "7", assuming the rows come back in insertion order, as they probably do with no ordering clause. With an empty table, every one of these returns an empty list, as `getList()` does today.

One more case: a team id that matches no row, say "99". The loop adds nothing and returns an empty list. It does not fall back to the full table. An empty string is compared literally like any other value. Only null lifts the restriction.

Comments have to follow the behaviour. The class header no longer says only that `getList` has no filter. It says the no-argument form returns everything and the two-argument form keeps matching rows, with null meaning no restriction. The comment inside the old `getList` body moves with the loop into `getList(teamId, type)`. It now explains that `fetchAll` still gets no selection and that filtering happens on the cursor, and it still notes that an empty result comes back as an empty list on the calling thread.

Nothing about storage changes. `createContentValues`, `create`, `createAssociated`, `deleteAllAssociated` and the column list are untouched. So is the stored format that the rest of the program and existing databases rely on. `getResultParamsFromCursor` is also unchanged; it is still called once per kept row, with the cursor positioned on that row.

A test should pin down a few things. `getList()` must return the same rows in the same order as before for a mixed table. Each filter, and the combination, must return exactly the expected subset. A null argument must mean "no restriction" for that column. A row with a null `team_id` must be excluded by a concrete team filter and omitted from `getTeamIds()`, and an unknown team must give an empty list. It is also worth covering a model whose team id is numeric, to confirm that the string comparison matches it through `getString`. I still need to check that case against the model's real getter types.

@@ -2,7 +2,9 @@
  * Maps AnnouncementData objects to rows of the "announcements" table and back, following the same
  * base DbAdapter pattern as the other adapters. Reads build a map from column name to string and
  * hand it to the AnnouncementData constructor. createAssociated replaces the whole table with a
- * given list, and getList returns every stored row with no team or type filter.
+ * given list. getList() returns every stored row with no team or type filter, while
+ * getList(teamId, type) keeps only the rows whose team_id and type match the given values, a null
+ * value meaning no restriction on that column. getTeamIds lists the teams that have stored rows.
  */
 package com.fennovia.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnnouncementDbAdapter extends DbAdapter {
@@ -72,14 +75,33 @@
     }
 
     public List<AnnouncementData> getList() {
-        // Both arguments are null, so no selection is applied. An empty table yields an empty
-        // list, and the read runs on the calling thread.
+        // No team and no type given, so every stored row is returned.
+        return getList(null, null);
+    }
+
+    public List<AnnouncementData> getListForTeam(String teamId) {
+        return getList(teamId, null);
+    }
+
+    public List<AnnouncementData> getListOfType(String type) {
+        return getList(null, type);
+    }
+
+    public List<AnnouncementData> getList(String teamId, String type) {
+        // Both fetchAll arguments are null, so no selection is applied in the query; rows are
+        // filtered here instead, comparing the stored team_id and type as strings, the same way
+        // getResultParamsFromCursor reads them. A null teamId or type puts no restriction on that
+        // column. An empty table, or no matching row, yields an empty list, and the read runs on
+        // the calling thread.
         Cursor cursor = fetchAll(
               null,
                 null);
         List<AnnouncementData> listAnnouncementDatas = new ArrayList<>();
         while (cursor.moveToNext()) {
-            listAnnouncementDatas.add(getResultParamsFromCursor(cursor));
+            if (matchesColumn(cursor, "team_id", teamId)
+                    && matchesColumn(cursor, "type", type)) {
+                listAnnouncementDatas.add(getResultParamsFromCursor(cursor));
+            }
         }
         cursor.close();
         return listAnnouncementDatas;
@@ -101,6 +123,32 @@
         AnnouncementData announcementData = new AnnouncementData(hashMap);
 
         return announcementData;
+    }
+
+    private boolean matchesColumn(Cursor cursor, String column, String wanted) {
+        // A null wanted value matches every row; otherwise the stored value must be equal as a
+        // string, and a row holding null in that column does not match.
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    public List<String> getTeamIds() {
+        // Distinct team_id values in the order their rows are read. Rows stored without a team are
+        // skipped, since a null teamId passed to getList means no restriction rather than no team.
+        Cursor cursor = fetchAll(
+              null,
+                null);
+        LinkedHashSet<String> teamIds = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            String teamId = cursor.getString(cursor.getColumnIndex("team_id"));
+            if (teamId != null) {
+                teamIds.add(teamId);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(teamIds);
     }
 
     public void deleteAllAssociated() {
